The toolbar's icons are drawn in black or white depending on the app theme, but the colour is only chosen when an icon happens to be redrawn by one of its setters. When the reader switches between light and dark themes, icons that are not touched keep the old colour, so a black font or moon icon can end up sitting on a dark background. The toolbar should offer one call that brings every icon into the current theme without changing what each icon shows: highlight state, page or text view form, and full or empty bookmark.

Every icon in this toolbar is chosen by resource name at draw time. Each setter runs the same expression, comparing `AppConfig.currentTheme == AppConfig.lightTheme` to pick a `_black` or `_white` name, then `resources.getIdentifier(..., "drawable", packageName)`, then `getResources().getDrawable(...)`. The colour is therefore fixed at the moment a setter runs and never looked at again. Nothing in the class reacts to a theme change, and there is no single place that can redraw the row.

This matters because the icons are drawn at scattered moments. The font icon is redrawn by `setFontToolbar`, the share icon by `setShareToolbar`, the light icon by `setLightToolbar`, the view icon by `setPageMode` or `setViewHighLightToolbar`, and the bookmark icon only by `updateBookmarkIcon`. Suppose the theme is light, `setFontToolbar(false)` has drawn `newui_toolbar_font_black`, and the theme then turns dark. The font icon keeps showing `newui_toolbar_font_black` until some caller happens to call `setFontToolbar` again. The same holds for the moon or sun icon, the plain share icon, the page or text view icon and the empty bookmark icon. Only the highlighted font and share icons and the full bookmark icon use one drawable for both themes, so only they survive the switch.

A caller cannot easily fix this from outside. To redraw the view icon it would have to know whether the toolbar last showed the page form (from `setPageMode(true, ...)`) or the text form (from `setPageMode(false, ...)` or `setViewHighLightToolbar`). To redraw the bookmark icon it would have to call `updateBookmarkIcon` with the stored size and flags. That does not only recolour the icon: it re-runs the review-mode decision with the current `readerView` and the current `bookmarked`, and either may have moved since the icon was drawn, because `setBookmark`, `setBookmarkToolbar` and `setPageMode` all change state without redrawing. A redraw that is meant to change only the colour must not change what the icon means.

So the toolbar itself has to remember what it last drew, and it needs a public method that redraws every icon from that record in the current theme's colour. The font, share and light icons already have exact records in `fontHighlighted`, `shareHighlighted` and `lightHighlighted`, because their setters write the flag and draw from it in the same call. The view icon has no such record: `viewHighlighted` says nothing about page versus text form, and `setViewHighLightToolbar` draws the text form for either value. I add a field holding the name stem of the view icon last drawn. It is null until code first draws that icon, so a redraw leaves the layout's own icon alone until then. For the bookmark I add a boolean recording whether the full or the empty icon was last drawn, set at the single point where the bookmark icon is drawn.

Recording the drawn state only works if every draw goes through a few narrow paths, so the second half of the work is collapsing the repeated lookup. I introduce private helpers: one that says whether the light theme is active, one that turns a resource name into a Drawable the same way the file does now, and one that appends `_black` or `_white` to a stem. On top of these sit `drawViewIcon`, which stores the stem and draws it, and `drawBookmarkIcon`, which stores the full or empty choice and draws it. `setPageMode` and `setViewHighLightToolbar` draw through `drawViewIcon`. `updateBookmarkIcon` keeps its decision exactly as it is, bookmarkFull in review mode and bookmarked otherwise, but hands the result to `drawBookmarkIcon` instead of repeating the full and empty branches twice. The font, share and light setters keep their signatures and flag writes, and they resolve through the helpers.

The helpers need `android.graphics.drawable.Drawable` as a return type, so that import is part of the change. Everything they call, `getResources().getDrawable(int)` and `resources.getIdentifier`, is already used in the same way throughout the file. The built names are the same strings as before. For example, `themedDrawable("newui_toolbar_moon")` under the light theme gives `newui_toolbar_moon_black`, as the old ternary did.

I considered making the setters compare the theme they last drew with the current one and redraw on their own, but the setters run only when a caller calls them. That does nothing for an icon whose setter is not called again, which is exactly the case that goes stale. I also considered letting the new method call `updateBookmarkIcon(storyListSize, bookmarked, bookmarkFull)` for the bookmark. I rejected it for the reason above: after `setBookmark(true)` with the empty icon still on screen, a theme refresh would silently turn the icon full. Redrawing from the recorded full or empty choice keeps the rule the comments already state, that the icon stays as drawn until `updateBookmarkIcon` runs, and that rule now holds with the new method in place as well.

The new public method, `applyTheme`, redraws the view icon from its stored stem when there is one, redraws the bookmark from the recorded choice, and calls `setFontToolbar(fontHighlighted)`, `setShareToolbar(shareHighlighted)` and `setLightToolbar(lightHighlighted)`. Those setter calls rewrite their flags with the same value, so no flag, mode, size or listener state changes. The listener is not called, because nothing was clicked. `hide`, `setItemsEnabled`, the click handling and the layout sizing in `setPageMode` are not touched.

One deliberate consequence follows. For font, share and light the flags start false, so a toolbar whose icons were never set by code gets the plain themed icon from `applyTheme`, the same icon `setFontToolbar(false)` and friends would draw. That matches what `resetToolbars` and the callers' `setFontToolbar(false)` and `setLightToolbar(false)` produce. The bookmark record also starts as empty, which matches the icon `updateBookmarkIcon` draws when nothing is bookmarked. The view icon is the only one skipped when untouched, because no flag tells me which of its two forms is right.

Here is a worked example. The theme is light, the callers have run `setPageMode(true, true)`, `setLightToolbar(true)` and `updateBookmarkIcon(3, false, true)` with readerView true, so the bookmarked branch applies and the empty black bookmark is shown. The theme then switches to dark. Today the row still shows `newui_toolbar_page_black`, `newui_toolbar_sun_black` and `newui_toolbar_bookmark_black`. After `applyTheme` it shows `newui_toolbar_page_white`, `newui_toolbar_sun_white` and `newui_toolbar_bookmark_white`. Now take a second case in which `setBookmark(true)` ran after that `updateBookmarkIcon`. The refresh still draws the empty white bookmark, since that is what was on screen. Only a later `updateBookmarkIcon` turns it full.

The comments need small adjustments. The class header says the variant is picked from `AppConfig.currentTheme`, which stays true, but it should add that the choice is made at draw time and that the new method redraws everything after a theme change. The comments on `setPageMode`, `setBookmark` and the bookmarked field about when the bookmark icon is refreshed stay accurate, because `applyTheme` redraws the recorded form and not the flags.

Existing callers compile and behave as before. `toolbarWidth` and every public method keep their names and signatures. `updateBookmarkIcon` draws the same drawable for every combination of inputs. `setViewHighLightToolbar` still draws the text icon for either value, and `setPageMode` still chooses page or text by `enabled`. The only difference callers can notice is the new method and the fact that drawing now also updates the internal record.

A test should pin down several things. First, after drawing under the light theme, switching `AppConfig.currentTheme` and calling `applyTheme` moves each plain icon to its `_white` name while the highlighted font and share icons and the full bookmark keep their single drawable. Second, the flags and `isBookmarked()` are unchanged and no listener method fires. Third, a `setBookmark` that differs from the drawn icon does not change the bookmark form on refresh. Fourth, the view icon keeps the page form after `setPageMode(true, ...)` and the text form after `setViewHighLightToolbar`, and it is left untouched on a freshly inflated toolbar.

@@ -4,13 +4,16 @@
  * highlight flag, redraws the icon through its setter, and then reports the new state to the
  * ToolbarListener; clicks change nothing until setToolbarListener has supplied one. Each icon
  * drawable is found by name at runtime, with a black or white variant picked from
- * AppConfig.currentTheme. setPageMode resizes the toolbar and records readerView, which
- * updateBookmarkIcon later reads to decide which flag drives the bookmark icon.
+ * AppConfig.currentTheme at the moment the icon is drawn; after a theme change, applyTheme
+ * redraws every icon in the new colours without changing what each one shows. setPageMode
+ * resizes the toolbar and records readerView, which updateBookmarkIcon later reads to decide
+ * which flag drives the bookmark icon.
  */
 package com.garrotor.amreader.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +83,18 @@
 
 	private boolean readerView = false;
 	private boolean bookmarkFull = false;
+
+	/**
+	 * Name stem of the view icon last drawn ("newui_toolbar_page" or "newui_toolbar_text"), or
+	 * null while the layout's own icon is still shown; applyTheme redraws from it.
+	 */
+	private String viewIconBase = null;
+
+	/**
+	 * Whether the bookmark icon last drawn is the highlighted full one; applyTheme redraws from
+	 * it rather than from bookmarked, so a refresh never changes the icon's meaning.
+	 */
+	private boolean bookmarkIconFull = false;
 
 	public NewToolbarMenu(Context context) {
 		super(context);
@@ -140,6 +155,28 @@
 	}
 
 	/**
+	 * True when the current theme is the light one, which uses the black icon variants.
+	 */
+	private boolean isLightTheme() {
+		return AppConfig.currentTheme == AppConfig.lightTheme;
+	}
+
+	/**
+	 * Looks up a drawable of this package by its resource name.
+	 */
+	private Drawable drawableNamed(String name) {
+		return getResources().getDrawable(
+				resources.getIdentifier(name, "drawable", packageName));
+	}
+
+	/**
+	 * Picks the "_black" variant of base for the light theme and the "_white" one otherwise.
+	 */
+	private Drawable themedDrawable(String base) {
+		return drawableNamed(base + (isLightTheme() ? "_black" : "_white"));
+	}
+
+	/**
 	 * Only VISIBLE becomes GONE; an INVISIBLE toolbar is left as is.
 	 */
 	public void hide() {
@@ -158,38 +195,36 @@
 		this.bookmarked = bookmarked;
 		this.bookmarkFull = bookmarkFull;
 		this.storyListSize = storyListSize;
+		boolean showFull;
 		if (this.storyListSize > 1 && !readerView) {
 			/** REVIEW MODE BOOKMARK ICON */
-			if (bookmarkFull)
-				/** BOOKMARK IS FULL */
-				bookmarkToolbar.setImageDrawable(getResources().getDrawable(
-						resources
-								.getIdentifier("newui_toolbar_bookmark_hl_full",
-										"drawable", packageName)));
-			else
-				/** BOOKMARK IS EMPTY */
-				bookmarkToolbar.setImageDrawable(getResources().getDrawable(
-						resources.getIdentifier(
-								AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_bookmark_black"
-										: "newui_toolbar_bookmark_white", "drawable",
-								packageName)));
-
+			showFull = bookmarkFull;
 		} else {
 			/** STORY / PAGE MODE BOOKMARK ICON */
-			if (bookmarked)
-				/** BOOKMARK IS FULL */
-				bookmarkToolbar.setImageDrawable(getResources().getDrawable(
-						resources
-								.getIdentifier("newui_toolbar_bookmark_hl_full",
-										"drawable", packageName)));
-			else
-				/** BOOKMARK IS EMPTY */
-				bookmarkToolbar.setImageDrawable(getResources().getDrawable(
-						resources.getIdentifier(
-								AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_bookmark_black"
-										: "newui_toolbar_bookmark_white", "drawable",
-								packageName)));
+			showFull = bookmarked;
 		}
+		drawBookmarkIcon(showFull);
+	}
+
+	/**
+	 * Draws the full or the empty bookmark icon and records which one is shown.
+	 */
+	private void drawBookmarkIcon(boolean full) {
+		bookmarkIconFull = full;
+		if (full)
+			/** BOOKMARK IS FULL */
+			bookmarkToolbar.setImageDrawable(drawableNamed("newui_toolbar_bookmark_hl_full"));
+		else
+			/** BOOKMARK IS EMPTY */
+			bookmarkToolbar.setImageDrawable(themedDrawable("newui_toolbar_bookmark"));
+	}
+
+	/**
+	 * Draws the themed view icon for the given stem and records the stem.
+	 */
+	private void drawViewIcon(String base) {
+		viewIconBase = base;
+		viewToolbar.setImageDrawable(themedDrawable(base));
 	}
 
 	/**
@@ -217,11 +252,7 @@
 		if (enabled) {
 			
 			/** READER TOOLBAR */
-			viewToolbar.setImageDrawable(getResources().getDrawable(
-					resources.getIdentifier(
-							AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_page_black"
-									: "newui_toolbar_page_white", "drawable",
-							packageName)));
+			drawViewIcon("newui_toolbar_page");
 			fontToolbarLayout.setVisibility(View.VISIBLE);
 			lightToolbarLayout.setVisibility(View.VISIBLE);
 			viewToolbarLayout.setVisibility(showView ? View.VISIBLE : View.GONE);
@@ -234,11 +265,7 @@
 		} else {
 			
 			/** TEXT MODE */
-			viewToolbar.setImageDrawable(getResources().getDrawable(
-					resources.getIdentifier(
-							AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_text_black"
-									: "newui_toolbar_text_white", "drawable",
-							packageName)));
+			drawViewIcon("newui_toolbar_text");
 			fontToolbarLayout.setVisibility(View.GONE);
 			lightToolbarLayout.setVisibility(View.GONE);
 			viewToolbarLayout.setVisibility(showView ? View.VISIBLE : View.GONE);
@@ -260,6 +287,22 @@
 		setShareToolbar(false);
 		setFontToolbar(false);
 
+	}
+
+	/**
+	 * Redraws every icon for AppConfig.currentTheme without changing any flag or mode and
+	 * without calling the listener. The view icon keeps the page or text form it last had and is
+	 * left alone if no code has drawn it yet; the bookmark keeps the full or empty form last
+	 * drawn, even if bookmarked has changed since; font, share and light follow their highlight
+	 * flags.
+	 */
+	public void applyTheme() {
+		if (viewIconBase != null)
+			drawViewIcon(viewIconBase);
+		drawBookmarkIcon(bookmarkIconFull);
+		setFontToolbar(fontHighlighted);
+		setShareToolbar(shareHighlighted);
+		setLightToolbar(lightHighlighted);
 	}
 
 	public boolean isBookmarked() {
@@ -375,12 +418,8 @@
 	 */
 	public void setFontToolbar(boolean state) {
 		fontHighlighted = state;
-		fontToolbar.setImageDrawable(getResources().getDrawable(
-				state ? resources.getIdentifier("newui_toolbar_font_hl",
-						"drawable", packageName) : resources.getIdentifier(
-						AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_font_black"
-								: "newui_toolbar_font_white", "drawable",
-						packageName)));
+		fontToolbar.setImageDrawable(state ? drawableNamed("newui_toolbar_font_hl")
+				: themedDrawable("newui_toolbar_font"));
 	}
 
 	/**
@@ -389,14 +428,8 @@
 	public void setLightToolbar(boolean state) {
 
 		lightHighlighted = state;
-		lightToolbar.setImageDrawable(getResources().getDrawable(
-				state ? resources.getIdentifier(
-						AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_sun_black"
-								: "newui_toolbar_sun_white", "drawable",
-						packageName) : resources.getIdentifier(
-						AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_moon_black"
-								: "newui_toolbar_moon_white", "drawable",
-						packageName)));
+		lightToolbar.setImageDrawable(themedDrawable(state ? "newui_toolbar_sun"
+				: "newui_toolbar_moon"));
 	}
 
 	public void setReaderView(boolean state) {
@@ -405,12 +438,8 @@
 
 	public void setShareToolbar(boolean state) {
 		shareHighlighted = state;
-		shareToolbar.setImageDrawable(getResources().getDrawable(
-				state ? resources.getIdentifier("newui_toolbar_share_hl",
-						"drawable", packageName) : resources.getIdentifier(
-						AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_share_black"
-								: "newui_toolbar_share_white", "drawable",
-						packageName)));
+		shareToolbar.setImageDrawable(state ? drawableNamed("newui_toolbar_share_hl")
+				: themedDrawable("newui_toolbar_share"));
 	}
 
 	public void setStoryListSize(int size) {
@@ -426,11 +455,7 @@
 	 */
 	public void setViewHighLightToolbar(boolean state) {
 		viewHighlighted = state;
-		viewToolbar.setImageDrawable(getResources().getDrawable(
-				resources.getIdentifier(
-						AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_text_black"
-								: "newui_toolbar_text_white", "drawable",
-						packageName)));
+		drawViewIcon("newui_toolbar_text");
 
 	}
 
